Reading the per-day unavailability rows back out of the store does not work. `findRow` finds a row and reads its uuid, ut_ref, start and end, but throws those values away. It returns an `UnavailableTimeRow` that carries nothing. There is also no way to ask which rows belong to an entry, or which rows fall on a given day or time range. Yet answering that is the whole reason the per-day table exists.

Rows returned by the store should carry their stored values. Callers should be able to list the rows for one entry, for a time range, or for the day containing a given time, ordered by start.

The store keeps a companion table, UnavailableTimeRow, in which every unavailable-time entry is cut into day segments by `rebuildRows`. `insertTimeRow` is the only code that inserts into that table. It gives each segment a fresh uuid and stores the entry's uuid as ut_ref, plus a start and end in epoch seconds. The write side is complete and is kept in step by `save`, `saveFromJson` and `deleteByUuid`. The read side barely exists, and that is the gap.

The one reader is `findRow`. When the cursor has a row, it creates a `new UnavailableTimeRow()` and then calls `c.getString` for uuid and ut_ref and `c.getLong` for start and end. Every result of those four calls is discarded. The object it returns is the inner class `UnavailableTimeRow`, which has an empty body, so there is nowhere to put the values anyway. A caller can learn whether a row with that uuid exists and nothing more.

Take an entry running from 3600 to 90000. With helpers that yield day segments 0 to 86399 and 86400 to 172799, the entry is stored as two rows: 3600 to 86399 and 86400 to 90000. Today `findRow` on the first row's uuid hands back an object with no uuid, no reference to the entry, and no times. After the change the same call returns a row whose getters give that uuid, the entry's uuid as utRef, 3600 and 86399.

The day split is there so that someone can ask what is unavailable on a given day without re-deriving day boundaries from every entry. The store offers no query for that. I want three lookups:
- the rows of one entry, by ut_ref;
- the rows overlapping an arbitrary range of epoch seconds;
- the rows on the day containing a given time.

The day lookup is a thin convenience over the range lookup. It computes its bounds with `DateUtils.startOfDayEpochSeconds` and `DateUtils.endOfDayEpochSeconds`, the same helpers `rebuildRows` uses to cut the segments. That keeps the day a query means identical to the day a row was cut on.

The row class first gets four private fields: uuid, utRef, start and end, with public getters only. It stays an inner, non-static class. Its comment already promises that, and turning it static would change how instances are created, which any other code building one might rely on. I am not adding setters or constructors. The outer class can assign the inner class's private fields directly, so the store fills them and everyone else only reads. The implicit no-argument constructor also survives, so `new UnavailableTimeRow()` keeps compiling wherever it is written.

Reading a row from a cursor then happens in one private helper, `readRow`, which fills the four fields from the named columns. A second helper, `readRows`, drains a cursor into a list and closes it. `findRow` keeps its shape and its promise that the cursor is closed on both paths. It simply calls `readRow` instead of making the four discarded calls. I place the two helpers next to `insertTimeRow` so the code that writes a row and the code that reads one sit together.

For the lookups I follow the query style already in `findRow`: a StringBuilder, an argsList of strings, and `rawQuery`. One detail of the write side matters here. `insertTimeRow` puts start and end into the statement text as quoted literals, so whether they are held as integers depends on the column's declared type, which is probably INTEGER but which this class does not fix. Bound arguments to `rawQuery` are strings as well. A plain comparison could therefore fall back to text ordering, where "90000" sorts after "172799".

To be safe I compare with CAST(... AS INTEGER) on both the column side and the argument side, and order by the cast start as well. That gives numeric results whatever affinity the columns have. It also leaves the stored format alone, which matters because saved data already holds rows written the current way. I also considered writing the longs straight into the SQL text, as `insertTimeRow` does, but bound arguments with casts keep the queries uniform with `findRow`.

The range lookup treats both bounds as inclusive and asks for rows whose start is at most rangeEnd and whose end is at least rangeStart. Using the example entry, a day query at time 100000 resolves to the range 86400 to 172799:
- the row 3600 to 86399 fails the test, since 86399 is not at least 86400;
- the row 86400 to 90000 passes.

The previous day's segment does not leak into the next day, because day segments end one second before the next day starts. A range query from 80000 to 87000 returns both rows in start order.

An inverted range, where rangeEnd is below rangeStart, needs a decision. Left to the SQL, it would still match any row that spans the whole inverted interval, which is not a meaningful answer. I return an empty list for it instead, and say so in the method's comment. The entry lookup orders by start too. For an entry that has no rows, or one whose uuid is unknown, it returns an empty list, never null. The null return stays only on `findRow`, where it already means "no such row".

The other comments need to follow. The class header lists what the store does with the row table, so it gains a sentence about the lookups that now read rows back. The `findRow` comment currently says it returns "a new UnavailableTimeRow", which will still be true, but I make it say the row is filled from the stored columns. The inner class's comment gains a note that the fields are filled by the store and exposed read-only.

Nothing that already works changes behaviour:
- `save`, `saveFromJson`, `rebuildRows`, `rebuildAllRows` and `deleteByUuid` are untouched;
- the store is still constructed the same way from the shared database in the data-store holder;
- `findRow` still returns null for an unknown uuid.

The unused `rows` list inside `rebuildRows` is not part of this task, so I leave it where it is.

A test should pin down several things:
- `findRow` returns the exact uuid, ut_ref, start and end that `insertTimeRow` wrote;
- after saving the 3600 to 90000 entry, the entry lookup gives exactly two rows, 3600 to 86399 and 86400 to 90000, in that order;
- a day query at 100000 returns only the second row;
- a range touching a row at a single second, such as 86399 to 86399, still returns that row;
- an inverted range returns an empty list;
- ordering is numeric, by comparing a row starting at 9000 with one starting at 86400, where text ordering would put them the wrong way round.

@@ -4,7 +4,8 @@
  * ut_ref. save and saveFromJson let the base store write the entry first and then call
  * rebuildRows, which deletes that entry's old rows and inserts one row per day segment through
  * insertTimeRow. deleteByUuid removes the rows before the entry itself, and rebuildAllRows reruns
- * rebuildRows for each entry returned by the join in queryWithTypes.
+ * rebuildRows for each entry returned by the join in queryWithTypes. findRow, findRowsForEntry,
+ * findRowsBetween and findRowsForDay read the stored rows back as UnavailableTimeRow objects.
  */
 package com.ixsatra.app.data.db.stores;
 
@@ -83,6 +84,30 @@
         getDatabase().execSQL(sql, new Object[]{utRef});
     }
 
+    /**
+     * Fills a row from the current cursor position; the cursor is neither moved nor closed.
+     */
+    private UnavailableTimeRow readRow(Cursor c) {
+        UnavailableTimeRow utr = new UnavailableTimeRow();
+        utr.uuid = c.getString(c.getColumnIndex("uuid"));
+        utr.utRef = c.getString(c.getColumnIndex("ut_ref"));
+        utr.start = c.getLong(c.getColumnIndex("start"));
+        utr.end = c.getLong(c.getColumnIndex("end"));
+        return utr;
+    }
+
+    /**
+     * Reads every remaining row of the cursor in cursor order and closes it.
+     */
+    private List<UnavailableTimeRow> readRows(Cursor c) {
+        List<UnavailableTimeRow> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(readRow(c));
+        }
+        c.close();
+        return rows;
+    }
+
     @Override
     protected Map<String, Object> getValues(UnavailableTime entity) {
         return buildValues(entity.getUuid(), entity.getTypeRef(), entity.getDetails(), entity.getStart(), entity.getEnd(), entity.getCreatedBy(), entity.getCreatedDate());
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Returns null when no row has the given uuid, otherwise a new UnavailableTimeRow; the cursor
-     * is closed on both paths.
+     * Returns null when no row has the given uuid, otherwise a new UnavailableTimeRow filled from
+     * the stored uuid, ut_ref, start and end; the cursor is closed on both paths.
      */
     public UnavailableTimeRow findRow(String rowUuid) {
         ArrayList<String> argsList = new ArrayList<>();
@@ -133,15 +158,63 @@
 
         UnavailableTimeRow utr = null;
         if (c.moveToNext()) {
-            utr = new UnavailableTimeRow();
-            c.getString(c.getColumnIndex("uuid"));
-            c.getString(c.getColumnIndex("ut_ref"));
-            c.getLong(c.getColumnIndex("start"));
-            c.getLong(c.getColumnIndex("end"));
+            utr = readRow(c);
         }
         c.close();
 
         return utr;
+    }
+
+    /**
+     * Returns the rows built for one entry, ordered by start; the list is empty when the entry has
+     * no rows.
+     */
+    public List<UnavailableTimeRow> findRowsForEntry(String utRef) {
+        ArrayList<String> argsList = new ArrayList<>();
+
+        StringBuilder sql = new StringBuilder()
+                .append("SELECT *")
+                .append("\n FROM ").append("UnavailableTimeRow").append(" ut_row ")
+                .append("\n WHERE ").append("ut_ref").append("=?")
+                .append("\n ORDER BY CAST(ut_row.start AS INTEGER)");
+        argsList.add(utRef);
+
+        String[] args = argsList.toArray(new String[argsList.size()]);
+        return readRows(getDatabase().rawQuery(sql.toString(), args));
+    }
+
+    /**
+     * Returns every row that overlaps the range from rangeStart to rangeEnd, both inclusive and in
+     * epoch seconds, ordered by start. Start and end are compared as integers, since insertTimeRow
+     * writes them as quoted literals. A range whose end is below its start gives an empty list.
+     */
+    public List<UnavailableTimeRow> findRowsBetween(long rangeStart, long rangeEnd) {
+        if (rangeEnd < rangeStart) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> argsList = new ArrayList<>();
+
+        StringBuilder sql = new StringBuilder()
+                .append("SELECT *")
+                .append("\n FROM ").append("UnavailableTimeRow").append(" ut_row ")
+                .append("\n WHERE CAST(ut_row.start AS INTEGER) <= CAST(? AS INTEGER)")
+                .append("\n AND CAST(ut_row.end AS INTEGER) >= CAST(? AS INTEGER)")
+                .append("\n ORDER BY CAST(ut_row.start AS INTEGER)");
+        argsList.add(String.valueOf(rangeEnd));
+        argsList.add(String.valueOf(rangeStart));
+
+        String[] args = argsList.toArray(new String[argsList.size()]);
+        return readRows(getDatabase().rawQuery(sql.toString(), args));
+    }
+
+    /**
+     * Returns the rows on the day that contains the given time, using the same day boundaries
+     * that rebuildRows splits entries on.
+     */
+    public List<UnavailableTimeRow> findRowsForDay(long epochSeconds) {
+        long dayStart = DateUtils.startOfDayEpochSeconds(epochSeconds);
+        return findRowsBetween(dayStart, DateUtils.endOfDayEpochSeconds(dayStart));
     }
 
     /**
@@ -210,8 +283,29 @@
 
     /**
      * Declared as an inner, non-static class, so each instance is tied to an enclosing store, as
-     * in findRow.
+     * in findRow. The fields are filled by the store from the stored columns and are exposed
+     * read-only.
      */
     public class UnavailableTimeRow {
+        private String uuid;
+        private String utRef;
+        private long start;
+        private long end;
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getUtRef() {
+            return utRef;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
     }
 }
